The call key on the dial pad only shows a "准备打电话中。。" toast, so a number typed on this screen can never be dialed. Tapping a row in the call-log list does nothing either, although every row holds the number of a past call. Dialing is the main job of this screen. Pressing the call key should open the system dialer with the typed number filled in. Tapping a call-log row should do the same with that row's number. An empty keypad, or a row without a usable number, should give a short message instead.

Today the keypad branch for `callphone_calllog_popupwindow_numcallphone` contains a single toast, "准备打电话中。。", shown for 3000. Nothing else happens. The typed number stays in `shownumber` and goes nowhere. The call-log list `colloglistview` gets an adapter in `MyAsyncQueryHandler.onQueryComplete`, but no item listener is ever set on it, so a tap on a past call has no effect. Both gaps come from the same missing step: nothing turns a number on this screen into a dial action.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission. It also leaves the final press with the user, which suits a screen whose list can be tapped by accident. `ACTION_CALL` would need the CALL_PHONE permission, and the manifest probably does not declare it. It would also need a permission request flow, which this activity has nowhere to put. Going through the dialer keeps the change inside this file.

The URI needs care. The keypad appends "*" and "#" through the `numx` and `numz` branches, so a typed string like "*#06#" is entirely possible. If I built the URI with `Uri.parse("tel:" + number)`, the "#" would be read as the start of a fragment. The dialer would receive only "*". `Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes "#" as %23, so the dialer shows "*#06#". With the present code that input only yields the toast. With the new code the dialer opens with all five characters. `Uri` is already imported for the two queries, and `Intent` is the only new import this part needs.

I put the dialing itself in one private helper, `dialNumber`, used by both the keypad and the list. It first rejects a null or blank number with a toast. It also rejects a number that starts with "-". The call log probably stores placeholder values such as "-1" or "-2" for unknown or private callers. If I stripped hyphens from those before checking, they would become a dialable "1" or "2", so the check has to come before the stripping. After that, the helper drops spaces and hyphens, extending what the contact handler already does when it splits on "-", which strips only hyphens. For example, "138-0000-1111" becomes "13800001111", and so does "138 0000 1111".

The helper then asks `resolveActivity(getPackageManager())` whether anything can handle the intent. Some devices have no dialer at all, such as tablets without telephony, and on those `startActivity` would throw `ActivityNotFoundException`. A toast saying no dialer is available is the friendlier outcome there. Every toast in the helper uses `context` and 3000, like the keypad toasts in the file.

For the keypad, the call branch checks `shownumber.length() == 0` first. If the keypad is empty, it reuses the existing text "您还没有输入电话号码", which the delete branch already shows in the same situation. Otherwise it passes `shownumber.getText().toString()` to the helper. I leave the popup and the typed text as they are. When the user comes back from the dialer, the screen is still in search mode with the same number and filter, and the user can correct a digit and try again. After the call branch, the trailing block that switches to search mode runs as before, and it does nothing new here: the call key never changes the text.

For the list, I need the number for a given position. The adapter is a `PhoneSearchAdapter` built from `callLogSearchList`. I would rather not depend on its `getItem` type or on getter names of `PhoneSearch` and `CallLogEntity` that this file never calls. The simplest honest source is a parallel `ArrayList<String> callLogNumbers`. It is created right next to `callLogList` in the completion handler and filled with the same `number` in the same loop iteration. Its positions therefore line up one-to-one with the rows the adapter shows, since the adapter gets `callLogSearchList`, built in the same order, and the list has no headers. It holds the raw number, not the name fallback used for display, so a row titled with a cached name still dials the right number.

The item listener guards against `callLogNumbers` being null, which happens before the first query with rows completes. In practice the list has no adapter then anyway. It also checks that `position` is inside the list. When a query returns no rows, the handler returns early without touching the shared lists. `callLogNumbers` then keeps its earlier value, just like `callLogList` and `callLogSearchList`, which is the behaviour the comment at that early return already describes. Taking `colloglistview` from `init` is safe: `onQueryComplete` looks up the same id, `R.id.callphone_callog_listview`, so the listener and the adapter sit on one view.

For instance, take a call-log query that returns three rows, the third with number "10086" and an empty cached name. Today, tapping the third row does nothing. With the change, position 2 maps to `callLogNumbers.get(2)`, which is "10086", and the dialer opens with 10086. That holds even though the row is labelled with the number only because of the empty-name fallback.

I deliberately leave the search list alone. Its rows come from a filtered adapter, so a tapped position does not index into `contactSearchList` or `callLogSearchList`. Mapping it back would need the adapter's item accessor, which I have not checked. The IP-call key also stays as it is. An IP call needs a carrier prefix that this screen has no setting for, and inventing one would be a guess.

The file's header comment describes what the screen does, so I extend it with a sentence saying that the call key and a tap on a call-log row go to the system dialer. I also document the new field the way the other fields are documented, noting that it is rebuilt with `callLogList` and read on a tap.

Callers that build the activity through Robolectric with an intent still get the same activity. `onCreate`, `init` and the queries are unchanged apart from one extra listener, and no existing name changes. A test should pin down several things. Pressing the call key with "*#06#" typed should start an intent with action `ACTION_DIAL` and a tel URI whose scheme-specific part is "*#06#". Pressing it with an empty keypad should start nothing and show the "您还没有输入电话号码" toast. A tap on a call-log row at a given position should dial the number of the cursor row at that position. A row holding "-1" should start nothing. Under Robolectric, the test will probably need to register an activity for `ACTION_DIAL` so that `resolveActivity` finds a handler; otherwise the no-dialer toast is the expected result.

@@ -6,7 +6,8 @@
  * contactSearchList fields, and the call-log handler also attaches the visible list adapter.
  * Keypad presses in itemsOnclick edit the number text view, whose text watcher passes the merged
  * lists to a PhoneSearchAdapter filter, while the layout switches between call-log mode and search
- * mode.
+ * mode. The keypad's call key and a tap on a call-log row both open the system dialer with the
+ * number filled in, leaving the final press of the call button to the user.
  */
 package cn.com.midelia.activity;
 
@@ -14,6 +15,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +82,12 @@
 	 * its number when the cached name is empty.
 	 */
 	private ArrayList<CallLogEntity> callLogList;
+	
+	/**
+	 * Raw numbers of the call-log rows, in the same order as the call-log list adapter; rebuilt
+	 * together with callLogList and read when a row of the call-log list is tapped.
+	 */
+	private ArrayList<String> callLogNumbers;
 	
 	/**
 	 * Null until the call-log query returns at least one row; the text watcher checks for null
@@ -203,6 +213,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		// Tapping a call-log row hands that row's number to the system dialer.
+		colloglistview.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (callLogNumbers == null || position < 0 || position >= callLogNumbers.size()) {
+					return;
+				}
+				dialNumber(callLogNumbers.get(position));
 			}
 		});
 		
@@ -278,7 +300,13 @@
 						 calllogPopupWindow.dismiss();
 					 }
 				 } else if(id == R.id.callphone_calllog_popupwindow_numcallphone){
-					 Toast.makeText(context, "准备打电话中。。", 3000).show();
+					 // Hands the typed number, including any * or #, to the system dialer; the
+					 // keypad and the typed text stay as they are for a later correction.
+					 if (shownumber.length() == 0) {
+						 Toast.makeText(context, "您还没有输入电话号码", 3000).show();
+					 } else {
+						 dialNumber(shownumber.getText().toString());
+					 }
 				 } else if(id == R.id.callphone_calllog_popupwindow_numconferenceCall){
 					 Toast.makeText(context, "准备打Ip电话中。。。", 3000).show();
 				 } else if(id == R.id.callphone_calllog_popupwindow_numdelete){
@@ -324,6 +352,35 @@
 	};
 	
 	/**
+	 * Opens the system dialer with the given number filled in, without placing the call itself.
+	 * Numbers that are blank or start with "-" (placeholders for unknown or private callers) are
+	 * refused with a message. Spaces and hyphens are dropped, and the number is passed as the
+	 * scheme-specific part of a tel URI so that * and # reach the dialer instead of being read as
+	 * URI syntax.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().length() == 0 || number.startsWith("-")) {
+			Toast.makeText(context, "该号码无法拨打", 3000).show();
+			return;
+		}
+		
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				stringBuffer.append(c);
+			}
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stringBuffer.toString(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的拨号程序", 3000).show();
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
 	 * 查询联系人信吸
 	 */
 	private void selectContactList(){
@@ -389,6 +446,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
 			callLogSearchList = new ArrayList<PhoneSearch>();
 			callLogList = new ArrayList<CallLogEntity>();
+			callLogNumbers = new ArrayList<String>();
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
@@ -421,6 +479,8 @@
 				
 				
 				callLogList.add(callLogEntity);
+				// Kept raw, not the name fallback, so a tapped row dials the real number.
+				callLogNumbers.add(number);
 				callLogSearchList.add(phonesearch);
 			}
 
